In the new workflow foreign key dialog, entering or picking a target entity leaves the row's name blank. The user has to type a name by hand, and two rows with blank names are rejected as duplicates even when they point at different entities. A row without a name should get one based on the last part of its entity name, distinct from the names in the other rows, whether the entity was typed or picked. Names the user typed must never be overwritten, a name cleared on purpose should stay cleared until the entity changes, and the duplicate check stays.

The dialog treats the entity and the name of a foreign key as two unrelated inputs. When the user confirms a selection behind the "..." button, the only effect is entity.setText(dlg.getInputName()). Nothing in that handler touches the name, and typing into the entity field does nothing to it either. So a row that already says which entity it refers to still needs a second piece of text that, in most cases, probably repeats the first.

The gap shows when the dialog closes. setOk commits the rows and then returns verifyFKs() && super.setOk(bOk). The comment on verifyFKs says that empty names are stored as null and that two such rows count as duplicates. A user who fills in two entities and no names is therefore told about a duplicate name, although no name was ever entered. The check itself is sound; what is missing is a sensible name to start from.

Take two rows with the entities entity.Policy and entity.Account and both names blank. Today both names are stored as null, the second row collides with the first, and OK is refused with row numbers 2 and 1. With the new behaviour the first row gets Policy as soon as its entity is settled and the second gets Account, so the check sees two different strings and the dialog can go on to super.setOk.

The second example is two keys to the same entity, which is legitimate when an entity is referenced in two roles. Both rows hold entity.Policy. Copying the last segment blindly would give Policy twice and merely swap one duplicate for another. So I look at the names in the other rows first: the first row gets Policy, the second finds that taken and gets Policy2, and a third would get Policy3.

One alternative is to relax verifyFKs so that blank names no longer collide. That would let rows without names through to the entity file, which is a different and probably worse outcome, and it would save the user no typing. Another is to invent names only inside setOk. That would work mechanically, but the user would never see the name before it is accepted. Filling the field while the dialog is still open keeps the result visible and easy to change.

The text to compare against has to come from the widgets and not from the ForeignKey objects, because those only receive values when rows are committed. I could call listPanel.commitChanges() before each suggestion, but committing the whole panel as a side effect of leaving one field is heavier than the job needs. Instead each row gets a small helper that knows its own name and entity fields, and the dialog keeps these helpers together so that each can read the live text of the others.

That collection is keyed by the ForeignKey instance, since both buildFields and removeListElement can get at it. I use an IdentityHashMap because a fresh key carries no values yet, and whether ForeignKey defines its own equality should not matter here. foreignKeys.remove(i) already hands back the removed element, so dropping the matching helper is a single expression. Once a row is gone its name is free again: after deleting the row named Policy, a new row for the same entity can take Policy and not Policy2.

The suggestion runs at three moments. Picking an entity calls it directly, because by then focus has most likely moved to the button and the entity field itself will not report anything. Typing is covered by a focus listener on the entity field, which acts when the user leaves it and ignores temporary losses such as switching windows. setOk covers the remaining case, where OK is triggered from the keyboard while the caret is still in the entity field.

Order matters in setOk. The names have to be filled in before listPanel.commitChanges(), otherwise the committed values and the duplicate check would still see the blank. The iteration order of the identity map is not defined, but that hardly matters: at that point normally only the field that still has focus can hold an entity that has not been looked at. For every other row the call finds its entity unchanged and returns at once.

Protecting the user's own text is the part I care most about. A name is replaced only if it is empty or still equals the last suggestion made for that row. So Policy follows along when the entity changes to entity.Account, while a hand-typed OwningPolicy stays. This also handles a half-typed entity: if someone types Pol and then clicks the "..." button, the name briefly becomes Pol and is replaced by Policy once the selection is confirmed.

Clearing needs its own rule. If every pass over the entity field refilled an empty name, a user could never leave the name blank on purpose. The helper therefore remembers the entity text it last saw and does nothing while that text is the same. Clearing a suggested name and tabbing through the row again leaves it blank, and pressing OK does too. Choosing a different entity counts as a new start and brings a new suggestion.

Some inputs yield nothing useful. An empty entity, or one ending in a dot, leaves an empty last segment, and then the name stays as it is. An entity without any dot is used whole, because lastIndexOf returns -1 and the substring starts at 0. Comparison between names is exact and case-sensitive, which matches a check that looks names up in a HashMap. I deliberately add no new messages, so no text resource has to change with this.

For callers, the constructor and addForeignKeys keep their signatures. NewWorkflowAction builds the dialog with a frame and a module and later passes the new entity file to addForeignKeys, and both calls compile as before. What they can notice is that a key whose name the user left blank now usually carries a name derived from its entity. Rows with neither a name nor an entity behave as they do today, including being rejected when there are two of them.

Tests should pin down the rules and not the focus mechanics: entity.Policy with a blank name gives Policy, a second row for the same entity gives Policy2, a typed name survives a change of entity, a previous suggestion does not, and a cleared name stays cleared while the entity is unchanged. A case for OK pressed with the entity field never left is worth having as well, since that is the path most easily broken by reordering setOk. Removing a row and reusing its name completes the set. How the selection dialog formats its result still has to be checked by hand; a qualified name with dots is my assumption, and a plain one works too.

@@ -36,9 +36,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,6 +74,12 @@
    * list panel.
    */
   private List<ForeignKey> foreignKeys = new ArrayList<ForeignKey>();
+
+  /**
+   * The name suggester of each row, keyed by the row's ForeignKey instance. Gives access to the
+   * names currently typed in all rows, which foreignKeys only receives on commit.
+   */
+  private final Map<ForeignKey, NameSuggester> nameSuggesters = new IdentityHashMap<ForeignKey, NameSuggester>();
 
   public NewWorkflowFKDialog(Frame owner, final Module module) throws HeadlessException {
     super(owner, WorkflowBundle.message("NewWorkflowDialog.New_Workflow"), true);
@@ -134,7 +146,8 @@
 
       @Override
       public void removeListElement(int i) {
-        foreignKeys.remove(i);
+        // Forgetting the suggester as well frees the removed row's name for other rows.
+        nameSuggesters.remove(foreignKeys.remove(i));
       }
 
       @Override
@@ -148,6 +161,10 @@
         entity.setAlignmentX(Component.LEFT_ALIGNMENT);
         entityBox.add(entity);
         entityBox.setEntityField(entity);
+        // Leaving the entity field after typing proposes a name for a row that has none.
+        final NameSuggester nameSuggester = new NameSuggester(name, entity);
+        nameSuggesters.put(fk, nameSuggester);
+        entity.addFocusListener(nameSuggester);
         JButton entityButton = new JButton("...");
         entityButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
         entityButton.addActionListener(e -> {
@@ -160,6 +177,7 @@
           // already typed.
           if (dlg.isOk()) {
             entity.setText(dlg.getInputName());
+            nameSuggester.suggestName();
           }
         });
         entityBox.add(entityButton);
@@ -272,6 +290,75 @@
   }
 
   /**
+   * Proposes a name for one row, taken from the last segment of its entity name; for example,
+   * "entity.Policy" gives "Policy", or "Policy2" if another row already uses "Policy". A name typed
+   * by the user is never replaced.
+   */
+  private class NameSuggester extends FocusAdapter {
+
+    private final JTextField nameField;
+
+    private final IdentifierTextField entityField;
+
+    /** Entity text seen by the last call; nothing is proposed again until it changes. */
+    private String lastEntity = "";
+
+    /** The name last proposed for this row, or null if there was none yet. */
+    private String suggestion;
+
+    public NameSuggester(JTextField nameField, IdentifierTextField entityField) {
+      this.nameField = nameField;
+      this.entityField = entityField;
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      // A temporary loss, such as switching to another window, does not end the typing.
+      if (!e.isTemporary()) {
+        suggestName();
+      }
+    }
+
+    public void suggestName() {
+      String entity = entityField.getText();
+      // Without this check a name cleared on purpose would come back on every focus change.
+      if (entity.equals(lastEntity)) {
+        return;
+      }
+      lastEntity = entity;
+
+      String current = nameField.getText();
+      if (!StringUtils.isEmpty(current) && !current.equals(suggestion)) {
+        return;
+      }
+      String baseName = entity.substring(entity.lastIndexOf('.') + 1);
+      if (baseName.isEmpty()) {
+        return;
+      }
+      suggestion = findFreeName(baseName);
+      nameField.setText(suggestion);
+    }
+
+    /**
+     * Returns baseName, or baseName followed by the first number from 2 upwards that makes it
+     * differ from the names in all other rows.
+     */
+    private String findFreeName(String baseName) {
+      Set<String> taken = new HashSet<String>();
+      for (NameSuggester other : nameSuggesters.values()) {
+        if (other != this) {
+          taken.add(other.nameField.getText());
+        }
+      }
+      String freeName = baseName;
+      for (int suffix = 2; taken.contains(freeName); suffix++) {
+        freeName = baseName + suffix;
+      }
+      return freeName;
+    }
+  }
+
+  /**
    * Maps each name to the first row that used it and reports a repeat with 1-based row numbers;
    * for example, equal names at indices 0 and 2 report "3" and "1". HashMap accepts a null key, so
    * two rows with empty names, both stored as null, also count as duplicates.
@@ -294,7 +381,12 @@
 
   @Override
   public boolean setOk(boolean bOk) {
-    // Rows are committed first so that the duplicate check sees the current widget values;
+    // OK can be triggered while an entity field still has the focus, so its row may not have been
+    // given a name yet.
+    for (NameSuggester nameSuggester : nameSuggesters.values()) {
+      nameSuggester.suggestName();
+    }
+    // Rows are committed next so that the duplicate check sees the current widget values;
     // super.setOk is reached only when all names are unique.
     listPanel.commitChanges();
     return verifyFKs() && super.setOk(bOk);
